The listener that waits for a build request's pre-processing to finish has no end to its wait. If the completion event never arrives, it stays registered and its callback hears nothing, so whoever depends on the answer hangs. Let callers put a time limit on the wait. When the limit passes, the listener should deregister and the callback should get a result with no source change and an exception saying the wait timed out. Each listener must report at most once, even if an event and the limit coincide or a completion is delivered twice. Callers that set no limit keep waiting as they do today.

The listener's job is to turn one completion event into one call on a BuildPreProcessCallback. Today the only route to that call runs through complete(), which removes the listener from the event service, does the lookup and ends in callback.callback(result). The header says the same: it waits for the event, then restores the job trace, then reports. Nothing covers the case where the event does not come. If pre-processing dies without announcing completion, the listener stays registered, and the callback never learns that there is nothing left to wait for.

There is a second weakness next to it. The class declares a completed flag, set to false, yet complete() never looks at it or sets it. Deregistering is the only thing that prevents a second report, and that does not help if two deliveries are already under way when the removal happens. With only one route to the callback this is a narrow risk. Once a timeout becomes a second route, it is a race I have to close, because an event arriving right at the limit is an ordinary occurrence.

I want the limit to be opt-in. ChangelogBuildPreProcessingRunnable builds the listener with a build request id and a callback, and that construction has to keep compiling and keep its unlimited wait. Pre-processing may legitimately take very long, and I have no basis for choosing a default. So the constructor stays as it is, and a separate public method, expireAfter, takes the limit in milliseconds. It also avoids starting a timer from inside a constructor, where another thread could see a half-built listener.

For the clock I choose a java.util.Timer per limited wait, running as a daemon so that it cannot hold up shutdown. A shared timer would save threads, but the callback runs on the timer's thread: one slow callback would delay every other expiry, and one that throws would kill a shared Timer for everybody. With its own timer, a misbehaving callback only hurts its own wait. The cost is one mostly sleeping thread per limited wait, which is probably acceptable for pre-processing jobs. Cancelling the timer on completion also lets the thread go, so a finished listener is not held until its limit would have passed.

The once-only rule goes into a small synchronized method, claimCompletion. The first caller finds completed false, sets it, cancels any timer and gets true; everyone after that gets false and returns without touching the callback. expireAfter is synchronized on the same monitor, so a limit set after the event has been handled simply does nothing. The lookup and the callback stay outside the lock, so a slow callback blocks nobody who only wants to learn that the work is taken.

In both routes the listener deregisters first and claims afterwards. That order matters if a caller sets the limit before registering and the limit passes in between: the listener is then registered although it has already reported, and a later event still reaches complete(), which removes it before the claim fails. It does mean that a close race can remove the same listener twice, and that removal can happen on the timer thread. I expect the event service to tolerate both, but that should be checked.

Take build request 42 with a limit of 600000 milliseconds and no event. Under the present lines the callback is never called, after ten minutes or after ten hours. Under the new ones, the listener deregisters when the ten minutes are up and the callback gets a result whose source-change flag is false and whose exception is a TimeoutException reading "No pre-processing completion for build request 42 within 600000 ms". That is the same shape as a failed lookup, which already gives false plus the stored exception, so a callback that checks the exception needs no new case.

Now take request 42 with two completion deliveries that both get into complete(). At present each one builds a result and each one calls the callback, so it runs twice. With the claim in place the second returns right after the removal, and the callback runs once. If the event arrives first and the limit passes while the lookup is still running, the claim is already taken, so the lookup's result is the one delivered. The limit therefore bounds the wait for the event, not the time the lookup takes, and the comment on expireAfter says so.

Bad arguments should fail early. A limit of zero or less has no sensible meaning here, so it raises IllegalArgumentException. A second limit on a listener that is still waiting raises IllegalStateException; replacing the first would be friendlier, but an old expiry that has already begun could still win and report under the limit the caller thought was gone. The header comment also needs to mention the timeout and the single report, since its present account of what the callback receives would be incomplete.

Tests should pin down four things. With a short limit and no event, the callback runs exactly once with false and a TimeoutException, and the listener is deregistered. With an event before the limit, the callback gets the lookup's result and nothing more once the limit has gone by. An event handed to the listener after expiry produces no second call. Without a limit, the listener is still waiting for its event however long that takes.

@@ -1,8 +1,9 @@
 /*
  * Waits for the completion event of one build request's pre-processing. It then restores that
  * request's job trace inside a system unit of work. Finally it hands the callback a result holding
- * the source-change flag, or the exception that stopped the lookup. The listener removes itself
- * from the event service before any lookup.
+ * the source-change flag, or the exception that stopped the lookup. A caller may limit the wait, in
+ * which case the callback gets a TimeoutException once the limit passes. The listener removes itself
+ * from the event service before any lookup or timeout report, and it reports only once.
  */
 package com.torrotix.ubuild.services.build;
 
@@ -16,6 +17,9 @@
 import com.torrotix.ubuild.services.event.criteria.Criteria;
 
 import java.util.EventObject;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /*
  * Callback for BuildPreProcessCompleteEvent.  This will restore the build request and jobtrace and read
@@ -26,11 +30,38 @@
     private final Long buildRequestId;
     private final BuildPreProcessCallback callback;
     
+    // Both are guarded by this listener's monitor. The timer stays null while the wait is unlimited.
     boolean completed = false;
+    private Timer timer = null;
     
     public BuildPreProcessCompleteEventListener(Long buildRequestId, BuildPreProcessCallback callback) {
         this.buildRequestId = buildRequestId;
         this.callback = callback;
+    }
+
+    /*
+     * Limit how long this listener waits for the completion event. Call it after registering the
+     * listener. The limit covers the wait for the event only, not the lookup that follows it. It has
+     * no effect if the listener has already reported.
+     */
+    public synchronized void expireAfter(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        if (completed) {
+            return;
+        }
+        if (timer != null) {
+            throw new IllegalStateException("The wait already has a limit");
+        }
+        // One daemon timer per wait, so a slow or failing callback cannot disturb other waits.
+        timer = new Timer("pre-process-wait-" + buildRequestId, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expire(timeoutMillis);
+            }
+        }, timeoutMillis);
     }
     
     @Override
@@ -59,6 +90,10 @@
      */
     private void complete() {
         EventService.getInstance().removeEventListener(this);
+
+        if (!claimCompletion()) {
+            return;
+        }
         
         final BuildPreProcessingResult result = new BuildPreProcessingResult();
         
@@ -91,4 +126,35 @@
             callback.callback(result);
         }
     }
+
+    /*
+     * Report to the callback that the completion event did not arrive in time
+     */
+    private void expire(long timeoutMillis) {
+        EventService.getInstance().removeEventListener(this);
+
+        if (!claimCompletion()) {
+            return;
+        }
+
+        BuildPreProcessingResult result = new BuildPreProcessingResult();
+        result.setException(new TimeoutException("No pre-processing completion for build request "
+                + buildRequestId + " within " + timeoutMillis + " ms"));
+        result.setSourceChangeFound(false);
+        callback.callback(result);
+    }
+
+    /*
+     * Returns true to the first caller only, which alone may then report to the callback
+     */
+    private synchronized boolean claimCompletion() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
 }
